The weather detail screen works out its 15 days once, when it opens, and never again. If someone leaves it open past midnight, or comes back to it the next day, the first tab is still yesterday and the last day of the range is missing. The row of tabs should always start at today while the screen is visible. When the day changes, the day the user was viewing should stay selected if it is still in range; otherwise today should be selected. Opening the screen with a city and a starting position must work as before.

The screen is built around dateList. The header comment says that initView fills it before setupTabs and setupViewPager run, because both read it, and the comment in initDateList says it stores today's moment plus 14 more. "Today" therefore means the moment the screen was set up. Nothing in the lines I am working with looks at the clock again, so the list ages as soon as the date changes under a living activity.

Take a screen opened at 23:50 on 2024-03-10. dateList runs from 2024-03-10 to 2024-03-24, and the page at index 3 is 2024-03-13. Twenty minutes later the correct range is 2024-03-11 to 2024-03-25. Under the present lines, index 0 still formats to 2024-03-10 and createFragment still has no way to reach 2024-03-25. An activity kept in the background overnight has the same problem when the user returns to it.

The trigger needs two halves. Coming back to the screen is covered by a check in onStart. Sitting on the screen while midnight passes is not a lifecycle event, so I also want a receiver for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED to cover a clock set by hand. Registering in onStart and unregistering in onStop keeps it alive only while the screen is visible, and the onStart check covers whatever happened in between. Both are system broadcasts, so no export flag is needed on recent platform versions.

I register first and check second. Both run on the main thread, so a date change that lands during onStart is either seen by the check or delivered to the receiver afterwards. The reverse order would leave a tiny gap. A timer aimed at midnight would also work, but it would have to be rescheduled when the clock is changed, and the platform already announces the event.

The check itself should be cheap and do nothing on an ordinary start. It compares the day of the first entry with the day of the current moment and returns when they match. That makes the first onStart after opening a no-op, so the starting position that setupViewPager applies through mPosition is left alone. I also return when dateList is empty, so the refresh never touches the tabs or the pager before they have been set up.

To compare days I need something coarser than the stored Date values, which carry a time of day. fullDateFormat already produces the string each page receives, so I derive a number from it: any moment on 2024-03-10 becomes 20240310. Using the same formatter means the comparison and the page contents cannot disagree about which day a Date belongs to. I use inequality and not "later than", so a clock moved backwards also leads to a rebuild.

The delicate part is the pager. FragmentStateAdapter identifies pages by position unless told otherwise, and the adapter here overrides only the count and the creation. If I refilled dateList and simply notified it, the page at index 3 would keep id 3, the adapter would find its existing fragment under that id, and the user would see the 2024-03-13 page beneath a tab that now reads 03/14. The tabs would be right and the content wrong, which is worse than both being stale.

So the adapter has to identify a page by its day. Overriding getItemId to return the day number, with containsItem matching it, gives the page for 2024-03-13 the id 20240313 whether it sits at index 3 or index 2. Its fragment can then follow the day to the new index, and 2024-03-25 gets an id no fragment has used, so createFragment runs for it. The ids are unique because the entries are one day apart.

The obvious alternative is to assign a fresh adapter by calling setupViewPager again. I reject that for two reasons. It would register a second page change callback each time, and fragments held by the old adapter would remain in the fragment manager under ids the new adapter could confuse with its own. Recreating the whole activity would avoid this but would throw away the pages already loaded, and it would reuse the position from the launching intent where the user's current choice is wanted.

Both builders can be reused if they start clean. initDateList appends to a list that is never emptied, so a second run would give 30 entries with the old days first; clearing it at the top fixes that. setupTabs needs the same treatment for the tab row, hence removing the existing views before creating new ones. On the first run both calls act on something empty, as long as the layout's tab row probably declares no children of its own; setTabSelected already relies on child indexes matching tab positions.

Selection has to be read before the list is refilled, since afterwards the old index points at another day. I take the pager's current item, turn it into a day number, rebuild, and look for that number in the new list. In the example, index 3 gives 20240313, which is found at index 2 after midnight, so the user stays on the same day. A user on index 0 holds 20240310, which is gone; indexOfFirst gives -1, and raising that to 0 selects 2024-03-11, the new today.

After the rebuild I call setTabSelected directly and then move the pager without animation. The direct call matters when the index does not change, as in the today case: the pager treats a request for its current page as already done and reports nothing, while the new tab views still need their highlight. When the index does change, onPageSelected highlights the same tab a second time, which is harmless. An animated move would look like a swipe the user never made, so I skip it. The previous index kept in selectedTabPosition is still a valid child, because the row again holds 15 tabs.

Two limits are worth knowing. The formatters keep the time zone they were created with, so a zone change while the screen is alive is still judged by the old zone; that is consistent across the check, the ids and the page dates, and I leave it out of scope. Also, the pager's fragment tags are built from item ids, so any code that finds a page by a position-based tag would stop matching. I doubt there is any, but it should be checked. HomeFragment opens the screen through startActivity with a city id, a name and a position, and none of that changes.

A test should open the screen with a position, move the clock forward a day, and take the activity through stop and start. It should find 15 tabs starting at the new date, the same day selected one index lower, and the matching page shown. A second case should start on index 0 and end on the new index 0. A third should stop and start within the same day and see the tab views untouched. One more should send the date change broadcast while the activity is started, and confirm that after onStop it no longer has any effect.

@@ -4,12 +4,16 @@
  * with a city id, a city name and a starting page index, and prepareData reads those extras back.
  * initView then fills dateList before setupTabs and setupViewPager run, because both read it. Tab
  * clicks and page swipes both go through setTabSelected, which keeps selectedTabPosition matched
- * to the highlighted tab.
+ * to the highlighted tab. When the day changes, refreshDatesIfDayChanged rebuilds the tabs and
+ * pages so that the first one is today again; onStart checks for that, and so does a receiver
+ * that is registered while the screen is visible.
  */
 package com.lorreria.shtqb.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,16 @@
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateList = mutableListOf<Date>()
 
+    /**
+     * Registered only between onStart and onStop, so a screen left open past midnight moves on to
+     * the new day by itself.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDatesIfDayChanged()
+        }
+    }
+
     companion object {
         fun startActivity(context: Context, cityId: String, cityName: String, position: Int) {
             val intent = Intent(context, WeatherDetailActivity::class.java).apply {
@@ -95,7 +109,29 @@
         setupViewPager()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // 页面可见期间监听日期变化
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+
+        // 回到页面时，日期可能已经变化
+        refreshDatesIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun initDateList() {
+        // 清空旧的日期，避免重复添加
+        dateList.clear()
+
         // 从今天开始，获取15天的日期
         val calendar = Calendar.getInstance()
         // Stores today's moment plus 14 more, each one day later at the same time of day;
@@ -107,6 +143,9 @@
     }
 
     private fun setupTabs() {
+        // 移除旧的Tab
+        mBinding.tabContainer.removeAllViews()
+
         // 创建日期Tab
         dateList.forEachIndexed { index, date ->
             val tabView = LayoutInflater.from(this)
@@ -136,6 +175,14 @@
             // Pages match tabs index for index because both come from dateList.
             override fun getItemCount(): Int = dateList.size
 
+            // Identifies a page by its day rather than its index, so a fragment follows its day
+            // when the list moves on.
+            override fun getItemId(position: Int): Long = dayIdOf(dateList[position])
+
+            override fun containsItem(itemId: Long): Boolean {
+                return dateList.any { dayIdOf(it) == itemId }
+            }
+
             override fun createFragment(position: Int): WeatherDetailFragment {
                 val date = fullDateFormat.format(dateList[position])
                 return WeatherDetailFragment.newInstance(date)
@@ -152,6 +199,43 @@
 
         // 设置初始选中状态
         mBinding.viewPager.currentItem = mPosition
+    }
+
+    /**
+     * Rebuilds the tabs and pages when the first tab is no longer today. The selected day stays
+     * selected if the new range still holds it; otherwise today is selected.
+     */
+    private fun refreshDatesIfDayChanged() {
+        val firstDate = dateList.firstOrNull() ?: return
+        if (dayIdOf(firstDate) == dayIdOf(Date())) {
+            return
+        }
+
+        // 记录当前选中的日期
+        val selectedDayId = dayIdOf(dateList[mBinding.viewPager.currentItem])
+
+        // 重新生成日期列表和Tab
+        initDateList()
+        setupTabs()
+
+        // 通知ViewPager日期已更新
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+
+        // indexOfFirst gives -1 when the selected day has dropped out of the range; index 0 is
+        // today.
+        val position = dateList.indexOfFirst { dayIdOf(it) == selectedDayId }.coerceAtLeast(0)
+
+        // The tab is highlighted here as well, because the pager reports nothing when its index
+        // stays the same.
+        setTabSelected(position)
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Turns a date into a number for its day: any moment on 2024-03-10 gives 20240310.
+     */
+    private fun dayIdOf(date: Date): Long {
+        return fullDateFormat.format(date).replace("-", "").toLong()
     }
 
     private fun setTabSelected(position: Int) {
